Publishing an install or repair task with a video is not safe to retry. When any later step fails, the next tap on submit compresses and uploads the whole video again. That happens after a failed cover upload, a failed picture upload or a rejected publish request. Worse, once the cover has been uploaded its local path is overwritten by the remote address, so a retry tries to upload that address as a file and the form stays stuck. A retry should redo only the work whose input changed. The cover sent to the server should always be an uploaded address, never a local path.

Today the submit chain keeps very little memory of what it has already done. pub validates the form. If pathVideo is set and coverPic is non-empty it always calls editVideo, which creates a fresh temp file, transcodes pathVideo into it, uploads it and stores the result in videoUrl. Then uploadcoverPic uploads coverPic and writes the returned address back into coverPic itself. uploadPic clears imgUrls and uploads every picture again. None of these steps checks whether its result is already present from an earlier attempt.

The overwrite of coverPic is the worst part. Take a video with a cover and two pictures. The video upload succeeds and the cover upload succeeds, so coverPic now holds the remote URL. Then the picture upload fails with the "图片上传失败" toast. The user taps submit again. pub sees pathVideo and a non-empty coverPic, so it calls editVideo, recompresses the whole video and uploads a second copy. uploadcoverPic then puts the remote URL into the list for uploadMulti as if it were a local file. That upload probably fails, and every further retry fails the same way until the user picks the cover again. The user sees the "图片上传失败" toast and cannot tell why.

Other failures are wasteful but not fatal. If push_maintain answers with success false, the server message is shown and the form keeps its data. A second tap then transcodes and uploads the video again, and re-uploads the cover URL as above. If only the cover upload fails, the video has been uploaded but the next tap transcodes it once more anyway.

There is a smaller problem in the same place. publish sends coverPic as video_cover. When the user picks a cover but no video, pub takes the picture route or publishes directly, and the cover is never uploaded. The request then carries a local file path as video_cover. The field's comment claims the value is remote by the time publish reads it, and that is only true on the video route.

I want each step to remember both its result and the local input that produced it. I also want the local cover path and the remote cover address held apart. So coverPic stays the local path for its whole life. A new coverUrl holds the uploaded address, and coverUrlSource records which local path it came from. videoUrl gains a videoUrlSource. imgUrls gains imgUrlSources, the ordered local paths it was built from. Before each step runs it compares the current input with the stored source. If they match and a result exists, the step is skipped and the chain moves on.

Comparing sources is better than resetting flags at every place the inputs change. The code suggests that route too: selectVideo, selectCoverPic and the picture picker's onResult could each clear the matching remote value. But that spreads the rule over three callbacks, and a fourth way of changing the inputs would quietly break it. With comparison, picking a new video changes pathVideo, the stored videoUrlSource no longer matches, and the video is transcoded again. No picker callback needs to know about the upload chain.

For the video step the check sits in pub. When pathVideo equals videoUrlSource and videoUrl is non-empty, pub calls uploadcoverPic directly; otherwise it calls editVideo as before. Inside editVideo I capture pathVideo into a final local before transcoding. That local is used as the data source and is stored as videoUrlSource when the upload finishes. If the user picks another video while compression runs, the stored source still names the file that was really uploaded, and the next submit compresses the new one. The capture also satisfies the inner classes, which need an effectively final value.

uploadcoverPic gets the same shape. When coverPic equals coverUrlSource and coverUrl is non-empty, it moves straight on. Otherwise it uploads a captured copy of coverPic and stores the answer in coverUrl and coverUrlSource, leaving coverPic untouched. The "pictures if any, else publish" branch now has two entry points, the skip path and the upload callback. So I move that branch into a small private helper next to uploadPic rather than writing the same branch twice. uploadcoverPic keeps its name and its package-private final signature.

uploadPic first builds the list of local paths exactly as it does today: the Android Q copy path on API 29 and up, otherwise the crop output. It then compares that list with imgUrlSources, which keeps order, and checks that imgUrls has the same size. If both hold, it only calls publish. Otherwise it clears imgUrls and imgUrlSources before uploading. A failed or partial attempt therefore leaves nothing that could pass the check later. On success it fills both lists. The existing comment about clearing on repeated submits still holds on the upload path, so I move it with the clear calls. A path that comes back null simply takes part in the comparison, because list equality handles null elements.

publish now sends coverUrl as video_cover. On the video route this is the same remote address the old code ended up sending. Without a video the cover is never uploaded, so coverUrl stays empty and the field goes out as an empty string instead of a local path. The existing comment that these fields are empty without a video becomes true in that case as well. This is the one change the server would notice, and I mention it in the task. The header comment and the coverPic field comment both describe coverPic as turning into the remote URL, so I correct them. I also extend the route comment in pub to cover the skip.

Here is the earlier example again under the new lines: video, cover, two pictures, and the picture upload fails. videoUrl and videoUrlSource are set, coverUrl and coverUrlSource are set, and coverPic is still the local path. On the second tap pub finds the video matches and calls uploadcoverPic. That finds the cover matches and passes to the helper, and only the two pictures are uploaded before publish runs. In the publish-rejected case, a retry finds all three sources matching and sends only the push_maintain request. If the user replaces the cover between attempts, coverPic differs from coverUrlSource and only the cover is uploaded again, while the video is reused.

Some things stay as they are. Validation order and messages do not change. The failure toasts "视频上传失败" and "图片上传失败" are unchanged, and the activity still finishes only on entity.success. duration and the other request fields are untouched. A successful publish closes the activity, so the stored sources never carry over to a new task. A double tap while the chain is still running can still start two chains, as today. That is a separate concern and I leave it alone.

A test should pin down the following. After a cover upload success and a picture upload failure, a retry uploads only the pictures, and coverPic still holds the local path. Picking a new video after a successful video upload triggers a new transcode. Reordering or replacing one picture triggers a full picture re-upload. A cover picked without a video produces an empty video_cover. And after a publish rejection, a retry makes no upload calls at all.

@@ -6,7 +6,8 @@
  * an AddressEvent of type 4, so the fragment registers in onCreate and unregisters in onDestroy.
  * On submit, pub validates the form and then runs a chain of steps: editVideo, then
  * uploadcoverPic, then uploadPic, then publish. Each step stores its result in a field (videoUrl,
- * coverPic, imgUrls) that publish later reads.
+ * coverUrl, imgUrls) that publish later reads, together with the local source it came from, so a
+ * retried submit skips every step whose source has not changed since it last succeeded.
  */
 package com.nw.fragment.user;
 
@@ -172,6 +173,11 @@
      * sends an empty string.
      */
     private List<String> imgUrls = new ArrayList<>();
+    /**
+     * Local picture paths, in order, that imgUrls were uploaded from. uploadPic reuses imgUrls
+     * when the current paths match this list exactly.
+     */
+    private List<String> imgUrlSources = new ArrayList<>();
 
     /**
      * A non-empty value makes pub take the video route, which requires a cover picture.
@@ -184,15 +190,28 @@
     private long duration = 0;
     private String realPath = "";
     /**
-     * Starts as the local path of the cropped cover. After uploadcoverPic succeeds it holds the
-     * remote URL, which publish sends as video_cover.
+     * Local path of the cropped cover. It always stays local; the uploaded address is kept in
+     * coverUrl.
      */
     private String coverPic = "";
+    /**
+     * Remote URL of the cover, set by uploadcoverPic and sent by publish as video_cover. It stays
+     * empty when no video was chosen, because the cover is uploaded only on the video route.
+     */
+    private String coverUrl = "";
+    /**
+     * Local cover path that coverUrl was uploaded from.
+     */
+    private String coverUrlSource = "";
     /**
      * Remote URL of the compressed video, set after the OSS upload in editVideo; it stays empty
      * when no video was chosen.
      */
     String videoUrl = "";
+    /**
+     * Local video path that videoUrl was transcoded and uploaded from.
+     */
+    private String videoUrlSource = "";
     UploadDialog uploadDialog;
     private CloseLiveDialog dialog;
 
@@ -704,15 +723,20 @@
             ToastUtils.showShort("请输入地址");
             return;
         }
-        // Route: a video requires a cover and starts with compression. With no video but pictures,
-        // the pictures are uploaded first. With neither, the task is published directly. Each
-        // route ends in publish.
+        // Route: a video requires a cover and starts with compression, unless the same video was
+        // already uploaded by an earlier attempt, in which case it goes straight to the cover.
+        // With no video but pictures, the pictures are uploaded first. With neither, the task is
+        // published directly. Each route ends in publish.
         if (!TextUtils.isEmpty(pathVideo)) {
             if (TextUtils.isEmpty(coverPic)) {
                 ToastUtils.showShort("请上传封面图片");
                 return;
             }
-            editVideo();
+            if (pathVideo.equals(videoUrlSource) && !TextUtils.isEmpty(videoUrl)) {
+                uploadcoverPic();
+            } else {
+                editVideo();
+            }
         } else if (mList.size() > 0) {
             uploadPic();
         } else {
@@ -752,9 +776,10 @@
         params.put("contactName", contactName);//联系人
         params.put("contactPhone", contactPhone);//电话
         params.put("tollMode", rbFace.isChecked() ? "2" : "1");//工费模式 1固定 2面议
-        // Without a video these three fields are sent as empty strings and "0".
+        // Without a video these three fields are sent as empty strings and "0". The cover is sent
+        // as its uploaded URL, never as the local path.
         params.put("video", videoUrl);
-        params.put("video_cover", coverPic);
+        params.put("video_cover", coverUrl);
         params.put("video_time", "" + duration);
         params.put("image", TextUtils.join(",", imgUrls));
         RequestCenter.push_maintain(params, new DisposeDataListener() {
@@ -782,6 +807,9 @@
      * goes to a temp file under the "outputs" folder of external storage.
      */
     private void editVideo() {
+        // Captured so that the uploaded URL is tied to the file that was actually transcoded, even
+        // if another video is picked while compression runs.
+        final String source = pathVideo;
         uploadDialog.setTvProgress(0);
         uploadDialog.setTitle("视频压缩中");
         uploadDialog.show();
@@ -796,7 +824,7 @@
                     .frameRate(24)
                     .build();
             Transcoder.into(out.getPath())
-                    .addDataSource(pathVideo)
+                    .addDataSource(source)
                     .setVideoTrackStrategy(strategy)
                     .setListener(new TranscoderListener() {
                         @Override
@@ -819,6 +847,7 @@
                                     public void onFinish(ArrayList<String> imgUrls) {
                                         super.onFinish(imgUrls);
                                         videoUrl = imgUrls.get(0);
+                                        videoUrlSource = source;
                                         uploadcoverPic();
                                     }
 
@@ -856,23 +885,28 @@
 
 
     /**
-     * Uploads the local cover and replaces coverPic with the returned URL. It then continues to
-     * the pictures or straight to publish. On failure the chain stops with a toast.
+     * Uploads the local cover and stores the returned URL in coverUrl, leaving coverPic local. It
+     * then continues to the pictures or straight to publish. On failure the chain stops with a
+     * toast.
      */
     final void uploadcoverPic() {
+        // The same local cover was already uploaded by an earlier attempt, so its URL is reused.
+        if (coverPic.equals(coverUrlSource) && !TextUtils.isEmpty(coverUrl)) {
+            uploadPicOrPublish();
+            return;
+        }
+        // Captured so the URL is tied to the path that was uploaded even if the cover is replaced
+        // while the upload runs.
+        final String source = coverPic;
         List<String> list = new ArrayList<>();
-        list.add(coverPic);
+        list.add(source);
         new OSSUtil(getActivity()).uploadMulti(list, new OSSUtil.OSSUploadCallBack() {
             @Override
             public void onFinish(ArrayList<String> imgUrls) {
                 super.onFinish(imgUrls);
-                coverPic = imgUrls.get(0);
-                if (mList.size() > 0) {
-                    uploadPic();
-                } else {
-                    publish();
-                }
-
+                coverUrl = imgUrls.get(0);
+                coverUrlSource = source;
+                uploadPicOrPublish();
             }
 
             @Override
@@ -885,11 +919,21 @@
 
 
     /**
+     * Continues the chain after the cover: uploads the pictures when there are any, otherwise
+     * publishes straight away.
+     */
+    private void uploadPicOrPublish() {
+        if (mList.size() > 0) {
+            uploadPic();
+        } else {
+            publish();
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic() {
-        // Cleared first so that a repeated submit does not send URLs left from an earlier attempt.
-        imgUrls.clear();
         List<String> list = new ArrayList<>();
         for (LocalMedia media : mList) {
             String path = "";
@@ -902,6 +946,15 @@
             }
             list.add(path);
         }
+        // The same pictures in the same order were already uploaded by an earlier attempt, so
+        // their URLs are reused and only the publish request is repeated.
+        if (list.equals(imgUrlSources) && imgUrls.size() == list.size()) {
+            publish();
+            return;
+        }
+        // Cleared first so that a repeated submit does not send URLs left from an earlier attempt.
+        imgUrls.clear();
+        imgUrlSources.clear();
         new OSSUtil(getActivity()).uploadMulti(list, new OSSUtil.OSSUploadCallBack() {
             @Override
             public void onFinish(ArrayList<String> imgUrls) {
@@ -909,6 +962,7 @@
                 // The callback parameter has the same name as the field, so the field is reached
                 // through the outer-class reference.
                 PubTaskInstallFragment.this.imgUrls.addAll(imgUrls);
+                imgUrlSources.addAll(list);
                 publish();
             }
 
